ViewModelConsumer treats every index outside 0 to 10 as the legal-document branch. A mistyped index is therefore accepted without complaint. It either announces a document that nobody added or fails later with a ClassCastException about Document, a type that has nothing to do with the caller's mistake.

An index that no branch is meant for should be refused as soon as the consumer is built, with an IllegalArgumentException that states the index. Indexes 0 to 10 must behave as they do now, and 11 must remain the legal-document branch. The class's comments should describe the accepted range correctly.

The constructor stores whatever integer it receives in caseIndex, and accept switches on that number later. The last label of the switch is default, and its comment says that any index other than 0 to 10 expects a Document and an UploadLegalDocumentsViewModelImpl. One real operation therefore doubles as the catch-all for every number nobody planned for. The upload view model passes 11 when it subscribes, so 11 is the one value that belongs there. Values such as 12 or -1 get the same treatment only by accident.

The accident has two outcomes, and both are poor. If the target happens to be an UploadLegalDocumentsViewModelImpl and the value a Document, the wrong index goes unnoticed and the listener receives onDocumentAdded. If the types differ, the first cast in the branch fails and the exception speaks of Document. That is worst when the consumer serves as an error callback, which is how several view models use this class: the emitted value is then a Throwable, and the failed cast buries the failure that was meant to be reported.

Two inputs make this concrete. With an upload view model as target and index 12, construction succeeds today, and an emitted Document leads to onDocumentAdded exactly as 11 would. With a different view model and index -1, construction also succeeds, and an emitted Throwable dies at the cast to Document. Under the new behaviour neither consumer comes into being: the constructor throws IllegalArgumentException with the text "No branch for case index 12" or "No branch for case index -1". With index 11, the same Document still passes through the same two casts, the same setId call and the same onDocumentAdded call.

I want the check in the constructor, not only in accept. The constructor runs on the line that wrote the wrong number, so the stack trace points straight at the mistake. By the time accept runs, the call comes from inside RxJava, possibly much later, or never if the stream emits nothing on that callback. An exception thrown there would also probably end up in RxJava's own error handling, further from the cause. Checking first also means that neither field is assigned for a refused index.

Inside the switch, the document code gets the label 11 and default becomes a throw of IllegalStateException. The constructor check makes that default unreachable today, since caseIndex is final. I still prefer it to leaving the document code under default, because the next person who raises the upper bound and forgets to write the branch would otherwise fall straight back into reporting an added document. IllegalStateException fits, because at that point the fault lies in this class and not in the argument of the caller.

The upper bound deserves a name, so I keep it as a private constant beside caseIndex, where someone adding a branch will see it. The public surface stays as it is: the constructor signature, caseIndex and target are untouched. I considered checking the type of the target against the index in the constructor as well, but the class comment already promises a ClassCastException from accept for a wrong type, and moving that failure would be a separate change in behaviour.

Three comments become false and have to follow. The one on caseIndex says that any value outside 0 to 10 takes the document branch, the one under default says the same, and the class comment mentions only the ClassCastException as a way to fail. The remaining risk is a caller that reaches the document branch with some number other than 11. I think that is unlikely, but constructor calls across the program should be searched for it before this goes in.

A test should pin both edges. Indexes 0 and 11 construct without an exception, while -1 and 12 throw IllegalArgumentException with the index in the message. A further case should build the consumer with 11 and an upload view model, emit a Document and expect one onDocumentAdded call, so that the relabelled branch is shown to be the same one the upload page relies on.

@@ -3,7 +3,8 @@
  * each tied to a particular target type. Each branch casts the emitted value and the target, then
  * either stores the data on the target or reports success or failure to the target's view or
  * listener. If the target or the value has the wrong type for the index, accept throws
- * ClassCastException.
+ * ClassCastException. An index that no branch handles is refused by the constructor with
+ * IllegalArgumentException, so a wrong index never runs a branch meant for another target.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
 
 public final class ViewModelConsumer implements Consumer {
     /**
-     * Selects the branch in accept; any value outside 0 to 10 takes the default document branch.
+     * Highest index that has a branch in accept; raise it together with each branch added there.
+     */
+    private static final int LAST_CASE_INDEX = 11;
+
+    /**
+     * Selects the branch in accept, one branch for each value from 0 to 11, where 11 is the
+     * document branch. The constructor refuses every other value.
      */
     public final int caseIndex;
     /**
@@ -38,7 +45,19 @@
      */
     public final Object target;
 
+    /**
+     * Ties the consumer to the target and the branch that will handle its values.
+     *
+     * @param target the object that the chosen branch casts and works on
+     * @param i the index of the branch, from 0 to 11
+     * @throws IllegalArgumentException if no branch handles the index
+     */
     public ViewModelConsumer(Object target, int i) {
+        // Checked here and not first in accept, so that the stack trace leads to the line that
+        // passed the wrong index instead of to a later emission.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No branch for case index " + i);
+        }
         this.caseIndex = i;
         this.target = target;
     }
@@ -121,14 +140,18 @@
                 searchTopViewModel.topSuggestedList = arrayList2;
                 searchTopViewModel.listener.onGetTopSuccess();
                 return;
-            default:
-                // Default branch: any index other than 0 to 10 expects a Document value and an
+            case 11:
+                // Document branch: expects a Document value and an
                 // UploadLegalDocumentsViewModelImpl target.
                 Document document = (Document) obj;
                 UploadLegalDocumentsViewModelImpl uploadLegalDocumentsViewModel = (UploadLegalDocumentsViewModelImpl) this.target;
                 document.setId(document.getId());
                 uploadLegalDocumentsViewModel.listener.onDocumentAdded();
                 return;
+            default:
+                // The constructor lets no such index through, so getting here means that
+                // LAST_CASE_INDEX was raised without a matching branch.
+                throw new IllegalStateException("No branch for case index " + this.caseIndex);
         }
     }
 }
